Restoring band settings at startup is fragile. Enum settings (alcohol unit, user gender, temperature unit, unit type and the electricity level) are saved as plain ordinals and rebuilt by indexing the enum's values. If a stored number does not fit the current enum, the whole restore aborts with an index exception. That can happen after a constant is removed, after a downgrade, or with a damaged store. Every setting read after the bad key is then lost. A bad value should fall back to a sensible constant, and restoring should carry on. What is already stored must stay untouched.

Today initConfig rebuilds five enum settings the same way: it reads an int and indexes values() with it. AlcoholUnit uses readInt(Config_AlcoholUnit,1). EnumGender uses readInt(Config_UserGender). TempUnit and UnitType pass the ordinal of the unit DevConnectConfig already holds as the default. ElectricityRang uses readInt(Config_ElectricityRang). The comments next to these lines say it plainly: the stored number must be a valid ordinal of the current enum, or the line throws ArrayIndexOutOfBoundsException. Nothing in the method catches that. The exception leaves initConfig at the first bad key, and whatever called it probably receives it.

Several ordinary situations put an unusable number under one of these keys. An enum can lose a constant between releases. A build that knew more constants can write an ordinal that an older build does not have. A damaged or hand-edited store can hold a negative number. In every case the failure is not limited to the one setting. If the bad key is Config_tempUnit, the unit type, goal value, heart-rate thresholds, device identity strings, drink reminder and everything else later in initConfig are never restored. One unknown number costs the user most of their band configuration.

What I want is that each enum read tolerates an out-of-range ordinal. It should return a fixed fallback constant for that setting and let initConfig continue with the next key. The stored value itself stays as it is. Nothing is written during the restore, so the key keeps its old number until the matching setter saves a new one. That also means a build that does know the constant would still read it correctly later.

I am putting the check into one private generic helper rather than repeating a bounds test five times. enumFromOrdinal takes the values() array, the raw ordinal and a fallback. It returns values[ordinal] when 0 <= ordinal < values.length and the fallback otherwise. Two readEnum overloads sit on top of it. One reads with readInt(key, defaultOrdinal), the way the alcohol unit, temperature unit and unit type are read now. The other reads with plain readInt(key), the way gender and the electricity level are read now. Keeping those two read forms exactly as they are matters. A key that was never saved must produce the same constant as before, whatever default readInt(key) applies on its own.

I rejected wrapping the whole body of initConfig in a try/catch. That would still stop at the first bad key and lose everything after it, which is the actual damage. A try/catch around each enum line would work, but it is noisy, and it uses exceptions for an ordinary bounds check. Switching the stored form from ordinals to constant names would make reordering harmless. But it changes what existing installations have saved, and every current value would have to be migrated. That is out of the question here, because saved data rests on the ordinal form. Clamping an out-of-range number to the last constant looks cheap, but it silently picks a meaning that was never chosen, so an explicit fallback per setting is better.

The fallbacks are chosen per setting. For the alcohol unit I keep the constant that is already the default, the second AlcoholUnit constant, and pass it both as default ordinal 1 and as fallback. The current code already indexes values()[1] whenever the key is missing, so this adds no new assumption about how many constants exist. For the temperature unit and the unit type, the fallback is the unit DevConnectConfig already holds, the same object whose ordinal serves as the read default. A bad number therefore behaves exactly like a key that was never saved. For gender there is no explicit default, so I fall back to the first EnumGender constant. For the electricity level the natural fallback is ElectricityRang.None, because an unrecognised level is best treated as no level.

The electricity level has one extra consequence. Its switch lives under a separate key and is still read from that key with false as the default. So a bad level can be restored as None while the switch comes back true. I leave the switch read alone rather than forcing it off in initConfig. On connect, the program calls setElectricityRang with getElectricityRang(), or None when that already is None. Given how setElectricityRang treats None with the switch on, that call probably turns the switch off and saves false, so the pair heals through the existing path. I still want to confirm that in a test.

Here is one concrete case. Suppose Config_tempUnit holds TempUnit.values().length, one past the last constant. Today TempUnit.values()[n] with n equal to the length throws. The unit type, goal value and everything read afterwards keep DevConnectConfig's initial values, and the exception propagates. With the new lines, readEnum returns devConnectConfig.getTempUnit(). setTempUnit receives that same unit, the unit type read runs next, and the rest of initConfig completes normally. Suppose instead Config_UserGender holds -1. Today that is an index exception on the gender line, before any of the switches are read. With the new lines the first EnumGender constant is used, and height, weight, age and all later keys load as usual.

For valid data nothing changes. Suppose Config_AlcoholUnit holds 0. Before, AlcoholUnit.values()[0] gives the first constant. Now readInt returns 0, which lies inside the bounds, so enumFromOrdinal returns values[0], the same constant. Missing keys go through the identical readInt calls with the identical defaults, so they too resolve to what they resolve to today. The only behavioural difference is that an out-of-range number now produces a constant instead of an exception.

Callers see nothing new in their signatures. getTempUnit, getElectricityRang, getDevAlcoholUnit and the user info getters return the same types. ZensaTixBleBase, for example, passes getTempUnit() into setDevTempUint and getElectricityRang() into setElectricityRang on connect. After a bad stored ordinal those calls now receive a real constant and run, where today they would not be reached because initConfig had already thrown. The helpers are private, so nothing outside this class can start relying on them.

The setters need no change. setTempUnit, setUnitType, setDevAlcoholUnit, setUserInfo and setElectricityRang keep saving ordinal() under the same keys. The existing remark in setTempUnit still holds: reordering the constants would change what saved numbers mean, and this work does not address that. Reordering is a different hazard from a number that maps to no constant at all, and only the second one can crash the restore.

Several comments have to follow the code. The initConfig comments that say a bad ordinal throws ArrayIndexOutOfBoundsException become false, so I rewrite them to describe the fallback for each setting. I also add a sentence to the file header and to the class comment, so that anyone reading the persistence overview learns that enum keys are resolved tolerantly. I am leaving the devAlcoholUnit field comment alone. It says the second constant is the default, and that is still true.

A test should pin down the bounds exactly. For each of the five keys, store values().length and check that initConfig returns the intended fallback. Store -1 and check the same. Store values().length - 1 and check that the last constant is restored rather than the fallback. The test should also store a bad ordinal under Config_tempUnit together with a goal value. It should then assert that the goal value is still restored, which proves that restoring continues past the bad key. Finally, it should confirm that the raw stored ordinal is unchanged after initConfig.

@@ -5,7 +5,8 @@
  * unit, weather time and log flag are fields of this class. initConfig reloads the persisted keys
  * into those two places. After that, getters read memory only, and most setters update memory and
  * then save under a fixed key. Forgetting the last device blanks the stored device identity and
- * empties the in-memory alarm and watch lists.
+ * empties the in-memory alarm and watch lists. An enum setting whose stored ordinal no longer fits
+ * its enum is restored to a fixed fallback instead of aborting initConfig.
  */
 package com.velvonex.cemhealthble.db;
 
@@ -27,7 +28,8 @@
 
 /**
  * All persistence goes through the read and save helpers inherited from BaseConfig. initConfig
- * overrides the base version and calls it before reading its own keys.
+ * overrides the base version and calls it before reading its own keys. Enum keys are resolved
+ * through readEnum, which tolerates ordinals that the current enum does not have.
  */
 public class DevDataConfig extends BaseConfig{
 
@@ -78,17 +80,17 @@
         LastSyncTimeSleep = readLong(Config_LastSyncTimeSleep);
         LastSynctEnvironmentalAlcohol = readLong(Config_LastSynctEnvironmentalAlcohol);
         LastSynctFaultInfo = readLong(Config_LastSynctFaultInfo);
-        // Enum settings are stored as ordinals and rebuilt by indexing values(). A stored number
-        // must therefore be a valid ordinal of the current enum, or this line throws
-        // ArrayIndexOutOfBoundsException. Here 1 is passed as the default, which selects the
-        // second AlcoholUnit constant.
-        devAlcoholUnit = AlcoholUnit.values()[readInt(Config_AlcoholUnit,1)];
+        // Enum settings are stored as ordinals and rebuilt through readEnum. A stored number that
+        // is not a valid ordinal of the current enum yields the fallback constant instead of
+        // throwing, so the keys read after it are still restored. Here 1 is passed as the default,
+        // which selects the second AlcoholUnit constant, and that constant is also the fallback.
+        devAlcoholUnit = readEnum(Config_AlcoholUnit,AlcoholUnit.values(),1,AlcoholUnit.values()[1]);
         // Battery level defaults to 50 when nothing is stored. getDevicePower asks the band for a
         // fresh reading only when the value is 0.
         devicePower = readInt(Config_DevicePower,50);
-        // User profile keys use the helpers without an explicit default. The stored gender must
-        // again be a valid EnumGender ordinal.
-        devConnectConfig.getUserInfo().setGender(EnumGender.values()[readInt(Config_UserGender)]);
+        // User profile keys use the helpers without an explicit default. A stored gender that is
+        // not a valid EnumGender ordinal falls back to the first EnumGender constant.
+        devConnectConfig.getUserInfo().setGender(readEnum(Config_UserGender,EnumGender.values(),EnumGender.values()[0]));
         devConnectConfig.getUserInfo().setHeight(readInt(Config_UserHeight));
         devConnectConfig.getUserInfo().setWeight(readDouble(Config_UserWeight));
         devConnectConfig.getUserInfo().setAge(readInt(Config_UserAge));
@@ -103,9 +105,10 @@
         devConnectConfig.sethRSwitch(readBoolean(Config_hRSwitch,devConnectConfig.ishRSwitch()));
         devConnectConfig.setWeatherSwitch(readBoolean(Config_weatherSwitch,devConnectConfig.isWeatherSwitch()));
         // This uses the same ordinal scheme as the alcohol unit. The default is the ordinal of the
-        // unit DevConnectConfig already holds, turned back into a constant through values().
-        devConnectConfig.setTempUnit(TempUnit.values()[readInt(Config_tempUnit,devConnectConfig.getTempUnit().ordinal())]);
-        devConnectConfig.setUnitType(UnitType.values()[readInt(Config_unitType,devConnectConfig.getUnitType().ordinal())]);
+        // unit DevConnectConfig already holds, and that unit is also the fallback, so a stored
+        // number outside the enum behaves like a key that was never saved.
+        devConnectConfig.setTempUnit(readEnum(Config_tempUnit,TempUnit.values(),devConnectConfig.getTempUnit().ordinal(),devConnectConfig.getTempUnit()));
+        devConnectConfig.setUnitType(readEnum(Config_unitType,UnitType.values(),devConnectConfig.getUnitType().ordinal(),devConnectConfig.getUnitType()));
         devConnectConfig.setGoalValue(readInt(Config_goalValue,devConnectConfig.getGoalValue()));
         devConnectConfig.sethRHighEnable(readBoolean(Config_hRHighEnable,devConnectConfig.ishRHighEnable()));
         devConnectConfig.sethRHighValue(readInt(Config_hRHighValue,devConnectConfig.gethRHighValue()));
@@ -140,9 +143,10 @@
         devConnectConfig.setTimeShowType(readInt(Config_TimeShowType,1));
         devConnectConfig.setAntialcoholicLevel(readInt(Config_AntialcoholicLevel));
         // The level and its switch are stored under separate keys, and setElectricityRang keeps
-        // them consistent. The level is read without an explicit default, so the stored number
-        // must be a valid ElectricityRang ordinal.
-        devConnectConfig.setElectricityRang(ElectricityRang.values()[readInt(Config_ElectricityRang)]);
+        // them consistent. The level is read without an explicit default. A stored number that is
+        // not a valid ElectricityRang ordinal falls back to None, while the switch is still read
+        // from its own key.
+        devConnectConfig.setElectricityRang(readEnum(Config_ElectricityRang,ElectricityRang.values(),ElectricityRang.None));
         devConnectConfig.setElectricityRangSwitch(readBoolean(Config_ElectricityRangSwitch,false));
         enableDevLog = readBoolean(Config_DevLogEnable,false);
         devConnectConfig.setEnableBloodSugarLow(readBoolean(Config_enableBloodSugarLow,devConnectConfig.isEnableBloodSugarLow()));
@@ -159,6 +163,37 @@
 
 
 
+
+    /**
+     * Turns a stored ordinal back into a constant of the given enum. A number outside 0 to
+     * values.length - 1, for example one written for a constant the current enum does not have,
+     * yields fallback instead of throwing, so one bad key cannot stop initConfig from restoring the
+     * settings that follow it. The stored value itself is left untouched.
+     * @param values   the result of values() of the enum being restored
+     * @param ordinal  the number read from storage
+     * @param fallback the constant to use when ordinal is out of range
+     * @return the matching constant, or fallback
+     */
+    private <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback){
+        if(ordinal < 0 || ordinal >= values.length){
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads key with defaultOrdinal as the stored default and resolves it through enumFromOrdinal.
+     */
+    private <E extends Enum<E>> E readEnum(String key, E[] values, int defaultOrdinal, E fallback){
+        return enumFromOrdinal(values, readInt(key, defaultOrdinal), fallback);
+    }
+
+    /**
+     * Reads key without an explicit default and resolves it through enumFromOrdinal.
+     */
+    private <E extends Enum<E>> E readEnum(String key, E[] values, E fallback){
+        return enumFromOrdinal(values, readInt(key), fallback);
+    }
 
     private final String Config_UserGender = "UserGender";
     private final String Config_UserHeight = "UserHeight";
